Calling stop() on the tow yard manager does nothing today. The polling loop keeps fetching the feed every refresh period, and responses keep replacing the stored tow yard list and notifying listeners after the caller asked it to stop. stop() should end polling and silence any request still in flight, so a stopped manager stays quiet until it is started or refreshed again.

The manager runs a Handler loop. start() removes any queued runnable and posts it after 1000 ms. Each run calls getTowYard() and re-posts itself after the configured rate times 1000, which is 60000 ms by default. stop() has an empty body. So if stop() is called 30 s after start(), the runnable still fires at 61 s, 121 s and so on. If MainActivity is in front, each run fetches the feed, clears and replaces the list in CurrentServerResponses, sets finishLoading and calls every listener. The public method stops nothing. Anything that stops the manager to save traffic or to freeze the data is silently ignored.

The fix for the loop is the same call that start() and immediatelyRefresh() already use: handler.removeCallbacks(runnable). That alone is not enough. A request issued just before stop() can still complete and fire listeners. immediatelyRefresh() already handles this case by cancelling apiRequest, and its comment says cancelling keeps a stale response from firing listeners. Volley does not deliver responses for a cancelled request, so stop() should cancel apiRequest and clear the field too. I am deliberately not adding a "stopped" flag that blocks immediatelyRefresh(). Today immediatelyRefresh() restarts the loop whatever state the manager is in, and callers probably rely on that. So after the change, start() or immediatelyRefresh() resumes polling, and I document this on stop().

There is a second gap. apiRequest tracks only the newest request. getTowYard() issues a fresh one on every tick without looking at the previous one. If a response takes longer than the refresh period, the older request is no longer referenced. stop() and immediatelyRefresh() then cannot cancel it, and its late response can overwrite a newer list. To make cancellation in stop() reliable, getTowYard() cancels any request still in flight before it issues the next one. I put this in the private getTowYard() and not in the public getTowYardResponse(). Outside code may call getTowYardResponse() with its own listeners, and cancelling there could drop a caller's request.

Edge cases: calling stop() before start() or twice in a row is harmless, because removeCallbacks on an absent runnable is a no-op and apiRequest is null-checked. Calling stop() from inside a listener callback is also fine. The runnable re-posts itself right after getTowYard() returns, which is before any response arrives, so removeCallbacks removes the pending run. finishLoading is left as it is, because stop() does not claim anything about the loaded state. While MainActivity is not in front, getTowYard() sends no request, so nothing is cancelled there.

A test should start the manager, call stop(), advance the looper past several refresh periods, and assert that no request is issued and no listener fires. A second case should call stop() while a request is pending and assert that the request is cancelled and that its response changes neither CurrentServerResponses nor the listeners. A third case should let one tick's request stay pending into the next tick and assert that the earlier request is cancelled when the new one starts.

@@ -100,7 +100,19 @@
     }
   }
 
+  /**
+   * Stops the polling loop and cancels the request in flight, so no further response updates
+   * CurrentServerResponses or notifies listeners. start() or immediatelyRefresh() resumes polling.
+   */
   public void stop() {
+    if (handler != null) {
+      handler.removeCallbacks(runnable);
+    }
+    if (apiRequest != null) {
+      // Volley does not deliver a cancelled request, so a response already under way is dropped.
+      apiRequest.cancel();
+      apiRequest = null;
+    }
   }
 
   public void immediatelyRefresh() {
@@ -153,6 +165,11 @@
           Logger.e("get towyards error:", error.toString());
         }
       };
+      if (apiRequest != null) {
+        // Only the newest request is tracked, so an older one still in flight would escape stop()
+        // and immediatelyRefresh(), and its late response could overwrite a newer list.
+        apiRequest.cancel();
+      }
       try {
         getTowYardResponse(listener, errorListener);
       } catch (Exception e) {
